The detail-screen tests only cover casts that mix a writer with actors, or that hold writers only. Several cases the screen handles are never checked. One is a cast of actors with no writer. Another is an actor line with an empty cast list. A third is whether the actor list keeps the order the cast arrives in. The last is whether sharing leaves the cast out of the shared text. The no-cast case also never checks that the actor and actor-list lines stay hidden. Add cases that pin these down, so a regression in how the cast is split shows up.

The tests build a StkResBean, put it in the static NarrateActivity.stkResBean, start the activity and read the binding. The cast goes in through the extra map. The bean helper wraps the given people in List.of under an actorList key. The screen splits the entries into a writer line and an actor list by their role. The actor line itself comes from the bean's actor string, prefixed with 主演：.

Four tests cover this today. showsNameAndPrefixedDescription checks the name, the 简介： prefix, and that the writer line is GONE when there is no actorList. showsCoverActorWriterAndActorList covers the full case: one 编剧 and two 演员. There the writer line reads 编剧：何清 and the actor list reads 演员表：林晓、高远. lastWriterWinsAndMissingPartsStayHidden feeds two writers and no actors. It checks that the later writer wins and that tvActor and tvActorList are GONE. shareSendsNameAndDescription checks the chooser intent and the text 归途\n简介：回家的路。.

Several paths of the split are never pinned down. The first is a cast with actors and no writer. No test checks that tvWriter stays GONE there while tvActorList shows. A bug that showed an empty 编剧： line whenever the cast was non-empty would pass the current tests. In the full case the cast always holds a writer. In the writers-only case the actor list is hidden anyway.

The second is an actor string with an empty cast. In that case the bean helper's List.of gives an empty list, as its own comment says. Nothing asserts that tvActor still shows while tvActorList and tvWriter stay hidden. In the one case that shows tvActor, a cast of actors is present too. So a screen that tied the 主演 line to the cast list would still pass.

The third is the order of the actor list. The only multi-actor case lists 林晓 before 高远, and the actor string gives them in the same order. Code that sorted the names would produce the same result for that input, so order is not really tested. I want a case whose input order would differ from a sorted order. I also want the actor string in an order that is not simply copied into the list, so the two sources are visibly kept apart.

The fourth is the share text. Its comment says the shared text is the name, a newline, then the prefixed description. The existing share test uses a bean with no actor and an empty cast. So a share that appended the cast would go unnoticed. A share case with a writer, an actor string and cast entries pins the comment down.

The first test also leaves a little unchecked. With the empty-string extra and a null actor, it asserts only that the writer line is GONE. The actor line and the actor list are both left open. lastWriterWinsAndMissingPartsStayHidden already establishes that a null actor hides tvActor. It also shows that a cast with no actors hides tvActorList. Asserting the same for the no-actorList case is consistent with that behaviour. After the extra is set to null and the activity is opened again, only the description is checked. I want to keep that reopened binding and also check that its writer line is GONE, because a null extra is the other shape of a missing cast.

Building an actors-only cast with person(name, "演员") repeated per entry is noisy. So I add a small helper next to person that takes names and returns one 演员 entry per name, in the given order. It returns Map<?, ?>[], so it can go straight into the varargs parameter of bean. Creating an array of the unbounded wildcard type is legal, so no unchecked warning or cast is needed. I considered adding a role parameter to bean, but that changes a helper every test calls for no gain. Spelling out person calls in the new tests would also work, but it would bury the order under repetition.

For the actors-only case I use the name 雾港 with actor string 高远 / 林晓 and the cast 高远, 林晓, 唐宁. With the screen's current split, I expect tvActor to read 主演：高远 / 林晓 and tvActorList to read 演员表：高远、林晓、唐宁, visible. tvWriter should be GONE. A sorting implementation would reorder those names, so the assertion now covers order. The list has three names where the actor string has two, so the actor list clearly comes from the cast and not from the actor string.

For the actor line without a cast, bean("归途", "回家的路。", "林晓") gives an empty actorList. I expect tvActor to be VISIBLE with 主演：林晓, and tvWriter and tvActorList to be GONE. This matches the hiding already shown for the writers-only cast.

For sharing with a cast, I open 星河彼岸 with description 求救信号。, actor 林晓, and a cast of 何清 as 编剧 plus 林晓 as 演员. Then I click ivShare. The existing test already checks the chooser and ACTION_SEND. Here I only need the wrapped intent's EXTRA_TEXT, which should be 星河彼岸\n简介：求救信号。 with nothing about the cast. Today that text is unchecked for a bean with a cast. With the new case it is fixed to the same form the existing comment describes.

None of this changes the existing assertions. The new checks in the first test only add GONE expectations next to the writer one, and its comment is widened to cover all three lines. setUp still clears the static and starts the server. The new tests go through open, so they do not depend on state left by other tests. The cover URL is still set by bean. None of the new cases waits for the drawable, so they do not slow down on the resource server. The class comment gains a sentence naming the new cases, so it still describes what the file checks.

Two cases remain open for later: an empty-string description, and a cast entry whose role is neither 编剧 nor 演员. The screen's behaviour for them is not shown by any current expectation, so guessing it here would risk asserting the wrong thing.

@@ -3,6 +3,8 @@
  * in through the static NarrateActivity.stkResBean. bean builds items whose extra is a map holding
  * an actorList of name and role maps, and the screen splits these into writer and actor lines.
  * setUp clears the static and starts the resource server that the cover is fetched through.
+ * Further cases cover a cast of actors only, an actor line with no cast list, the order of the
+ * actor list, and share text that leaves the cast out.
  */
 package flc.ast.activity;
 
@@ -40,6 +42,17 @@
         return map;
     }
 
+    /**
+     * Builds a cast of actors only, one 演员 entry per name, in the given order.
+     */
+    private static Map<?, ?>[] actors(String... names) {
+        Map<?, ?>[] cast = new Map<?, ?>[names.length];
+        for (int i = 0; i < names.length; i++) {
+            cast[i] = person(names[i], "演员");
+        }
+        return cast;
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -74,10 +87,15 @@
 
         assertEquals("长夜追光", activity.mDataBinding.tvName.getText().toString());
         assertEquals("简介：一个故事", activity.mDataBinding.tvDesc.getText().toString());
-        // With no actorList there is no writer, so the writer line is hidden.
+        // With no actorList there is no writer and no cast, and with no actor string there is no
+        // actor, so all three lines are hidden.
         assertEquals(View.GONE, activity.mDataBinding.tvWriter.getVisibility());
+        assertEquals(View.GONE, activity.mDataBinding.tvActor.getVisibility());
+        assertEquals(View.GONE, activity.mDataBinding.tvActorList.getVisibility());
         bean.setExtra(null);
-        assertEquals("简介：一个故事", open(bean).mDataBinding.tvDesc.getText().toString());
+        ActivityNarrateBinding reopened = open(bean).mDataBinding;
+        assertEquals("简介：一个故事", reopened.tvDesc.getText().toString());
+        assertEquals(View.GONE, reopened.tvWriter.getVisibility());
     }
 
     @Test
@@ -97,6 +115,19 @@
     }
 
     @Test
+    public void actorsOnlyListInGivenOrderWithoutWriter() {
+        ActivityNarrateBinding b = open(bean("雾港", "旧案重开。", "高远 / 林晓",
+                actors("高远", "林晓", "唐宁"))).mDataBinding;
+        assertEquals("主演：高远 / 林晓", b.tvActor.getText().toString());
+        // The actor list comes from the cast, in the order given, not sorted and not from the
+        // actor string.
+        assertEquals("演员表：高远、林晓、唐宁", b.tvActorList.getText().toString());
+        assertEquals(View.VISIBLE, b.tvActorList.getVisibility());
+        // Without a 编剧 entry there is no writer, so the writer line stays hidden.
+        assertEquals(View.GONE, b.tvWriter.getVisibility());
+    }
+
+    @Test
     public void lastWriterWinsAndMissingPartsStayHidden() {
         ActivityNarrateBinding b = open(bean("江湖夜雨", null, null,
                 person("唐宁", "编剧"), person("何清", "编剧"))).mDataBinding;
@@ -105,6 +136,16 @@
         assertEquals(View.GONE, b.tvActor.getVisibility());
         assertEquals("编剧：何清", b.tvWriter.getText().toString());
         assertEquals(View.VISIBLE, b.tvWriter.getVisibility());
+        assertEquals(View.GONE, b.tvActorList.getVisibility());
+    }
+
+    @Test
+    public void actorLineShowsWithoutCastList() {
+        // No people gives an empty actorList, but the actor string alone still shows its line.
+        ActivityNarrateBinding b = open(bean("归途", "回家的路。", "林晓")).mDataBinding;
+        assertEquals("主演：林晓", b.tvActor.getText().toString());
+        assertEquals(View.VISIBLE, b.tvActor.getVisibility());
+        assertEquals(View.GONE, b.tvWriter.getVisibility());
         assertEquals(View.GONE, b.tvActorList.getVisibility());
     }
 
@@ -120,4 +161,15 @@
         // shows.
         assertEquals("归途\n简介：回家的路。", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareLeavesOutCast() {
+        NarrateActivity activity = open(bean("星河彼岸", "求救信号。", "林晓",
+                person("何清", "编剧"), person("林晓", "演员")));
+        activity.mDataBinding.ivShare.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Actor, writer and cast stay on the screen; only the name and description are shared.
+        assertEquals("星河彼岸\n简介：求救信号。", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
